Saving the notification service configuration has no notion of a request already being in flight. If the save button is clicked again before the server answers, for example by a double click or while the server is slow, the same configuration goes out a second time. Clicking the revert button during that wait briefly puts the old values back, only for the save response to overwrite them. While a save is outstanding, further save and revert clicks should be ignored. Other code should also be able to ask whether a save is pending, so the panel can reflect it.

Today the save path runs straight through. `onButtonOneClicked` asks `validateInputForms`, which returns true when the form is modified and `validateWithoutNotify` passes, and then calls `saveNotificationConfiguration` with `configFormInput.getValue()`. That method fires the async request and returns at once. Nothing records that a request is outstanding. The form stays modified until the success callback runs `setData`, which calls `clearModified`, so `validateInputForms` keeps returning true for the whole round trip.

So a second click during that window passes the same check and sends a second identical save. Take a modified, valid form and two quick clicks on button one. At present both clicks see `isModified()` true and the validation passing, and two `saveNotificationServiceConfiguration` calls go out with the same configuration. There are two success callbacks, two `setData` refills and two "save successful" action messages. If the second request fails, the user gets an error dialog right after a success message for the same edit, which is confusing.

Button two has a related problem. `onButtonTwoClicked` always calls `setData`, which refills the form from `notificationConfig`. During a pending save that field still holds the previously loaded configuration. The revert therefore shows the old values, and a moment later the save's success callback sets `notificationConfig` to the sent configuration and refills the form with the new values. The revert does nothing lasting, and the form flips back and forth in front of the user.

I want a single piece of state: a protected boolean `saveInProgress`. It is set true in `saveNotificationConfiguration` just before the request is issued, and cleared at the top of both callbacks. Clearing it first matters. In `onSuccess` the flag has to be false before `setData` runs, because `setData` ends with `onValidate(false)`. The base controller probably re-reads `validateInputForms` there to decide whether the save button is active, and it should see the settled state, not the pending one.

The save guard goes into `validateInputForms` rather than only into `onButtonOneClicked`. That method is public and already acts as the gate that decides whether a save may happen. The existing comment says an unmodified form short-circuits to false. With `!saveInProgress` placed first, a pending save short-circuits in the same way, before `isModified` or the field checks run. `onButtonOneClicked` needs no new branch. Its existing `if (validateInputForms())` now refuses the second click on its own. Any other caller of `validateInputForms`, most likely the base class when it enables buttons, gets the same answer. The save button is therefore probably shown as unavailable while the request is out. Putting the check only in the click handler would leave that method claiming the form can be saved when it cannot.

For button two the check goes in the click handler, because there is no validation method for reverting. While `saveInProgress` is true, `onButtonTwoClicked` skips `setData` and still returns true, as it does now. Ignoring the click is the honest choice. The outcome of the pending save decides what the form will hold: on success it is refilled with the sent configuration, and on failure the user's edits stay so they can retry. A revert in between would be undone or would throw away edits the user may still want.

On failure the flag is cleared, the form is left alone, and I call `onValidate(false)` as `setData` already does. The form is still modified and may still be valid. Without that call, whatever the base class computed while the flag was set could keep the save button looking unavailable until the next keystroke. I do not call `setData` on failure, because that would wipe the user's edits. The existing behaviour of logging, showing the error dialog with `STRINGS.errorSavingConfiguration()` and passing the throwable to the uncaught exception handler stays exactly as it is.

I also add a small public `isSaveInProgress()` accessor so that code outside the controller can show a busy state or hold off actions while a save is pending. It is a plain read of the field and does not affect any existing caller. The field stays protected like the others in the class, so subclasses can inspect it directly.

The load path I leave alone. `loadNotificationConfiguration` is not driven by a button here, and its success callback sets and shows whatever the server returns. Overlapping loads with saves seems unlikely enough that mixing that ordering into this change would blur it. The "save successful" message, the error texts and the value sent to the server all stay the same. The only difference a caller notices is that saves and reverts are refused while a save is outstanding, plus the new accessor.

Edge cases: the flag starts false, so a freshly constructed controller behaves exactly as today. In read-only mode `disableEdit` keeps the form unmodified, so `validateInputForms` already returns false and the flag never turns on. If the RPC layer ever called neither callback, the flag would stay set and saving would remain blocked for the life of the controller. GWT's async callbacks are meant to always complete one way or the other, so I rely on that rather than adding a timeout.

Comments have to follow the code. The class header gains a sentence about saves and reverts being ignored during a pending save. The `onButtonOneClicked` javadoc explains that a second request is not sent, and the `onButtonTwoClicked` javadoc explains why revert is ignored. The comment in `validateInputForms` now covers both short-circuits. The comment in the save success callback stays true, because the sent configuration still becomes the current one.

A test should pin down the double-click case. With a mocked service that holds the callback, a modified valid form and two calls to `onButtonOneClicked`, exactly one save request should be recorded. `isSaveInProgress()` should be true until the held callback completes and false afterwards. A second test should complete the callback with a failure and check that `validateInputForms` is true again for the still-modified form. A third should call `onButtonTwoClicked` during the pending save and check that `initialize` is not called on the form until the success callback runs.

@@ -3,7 +3,8 @@
  * configuration from the server asynchronously, fills the form with it and saves edits back.
  * notificationConfig holds the configuration last loaded or saved, and setData pushes it into the
  * form. Button one saves only a modified, valid form; button two discards edits by refilling the
- * form from notificationConfig.
+ * form from notificationConfig. While a save request is waiting for the server, further saves and
+ * reverts are ignored.
  */
 package com.landetia.fire.client.desktop.notifications;
 
@@ -28,6 +29,8 @@
     protected NotificationServiceConfiguration notificationConfig;
     protected NotificationServiceConfigurationFormInput configFormInput;
     protected ClientNotificationServiceImpl notificationService;
+    // True from the moment a save request is sent until its callback runs.
+    protected boolean saveInProgress;
 
     /**
      * Create an instance for editing or viewing the notification service configuration.
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Saves only when validateInputForms passes, and returns true in every case.
+     * Saves only when validateInputForms passes, and returns true in every case. While an earlier
+     * save is still waiting for the server, validateInputForms fails and no second request is sent.
      */
     public boolean onButtonOneClicked() {
         if (validateInputForms()) {
@@ -79,10 +83,13 @@
     }
 
     /**
-     * Reverts the form to the last loaded or saved configuration, dropping unsaved edits.
+     * Reverts the form to the last loaded or saved configuration, dropping unsaved edits. Ignored
+     * while a save is outstanding, because the save's response decides what the form shows.
      */
     public boolean onButtonTwoClicked() {
-        setData();
+        if (!saveInProgress) {
+            setData();
+        }
         return true;
     }
 
@@ -114,8 +121,11 @@
     }
 
     protected void saveNotificationConfiguration(final NotificationServiceConfiguration config) {
+        saveInProgress = true;
         notificationService.saveNotificationServiceConfiguration(config, new AsyncCallback<Void>() {
             public void onSuccess(Void result) {
+                // Cleared before setData so onValidate sees the settled state.
+                saveInProgress = false;
                 // The configuration that was sent becomes the current one; it is not read back
                 // from the server.
                 setNotificationConfig(config);
@@ -124,6 +134,9 @@
             }
 
             public void onFailure(Throwable caught) {
+                // The user's edits stay in the form so the save can be retried.
+                saveInProgress = false;
+                onValidate(false);
                 ClientLog.error("NotificationService save configuration failure: " + caught.getMessage());
 
                 DataService.displayServerErrorDialogMessage(STRINGS.errorSavingConfiguration(), new String[] {caught.getMessage()});
@@ -147,9 +160,16 @@
         this.notificationConfig = notificationConfig;
     }
 
+    /**
+     * @return true while a save request has been sent and its response has not arrived yet
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
     public boolean validateInputForms() {
-        // Short-circuits: an unmodified form returns false without running the field checks, so
-        // nothing is saved.
-        return configFormInput.isModified() && configFormInput.validateWithoutNotify();
+        // Short-circuits: a pending save or an unmodified form returns false without running the
+        // field checks, so nothing is saved.
+        return !saveInProgress && configFormInput.isModified() && configFormInput.validateWithoutNotify();
     }
 }
